When an avatar is opened at a large size in a view that has not shown one before, as in the profile dialog, the user sees only coloured initials until the large image has downloaded. Often the same picture has just been on screen at the usual small size and is probably still cached. Please show that small picture while the large one loads, whether the avatar is applied or replaced. It must cost no extra download: if the small copy isn't cached, initials remain as today. A replaced view that already remembers an earlier image should keep showing that one.

The gap is in what stands behind a large avatar while it loads. applyAvatar sets the initials drawable as placeholder and gives the controller a single image request. replaceAvatar goes one step further and passes a low-res request, but the only source it has for that is the URL kept under R.id.avatarView_url on the view. If nothing is stored there, lowUrl is null, the low-res request is null too, and the user looks at initials until the full download ends.

That is exactly the situation of a freshly inflated view. ProfileDialogFragment calls replaceAvatar with avatarBigSize, and a dialog view most likely has no tag on its first call, so the mechanism meant to smooth the transition does nothing there. Meanwhile PostsAdapter and UserAdapter fill their views through applyAvatar without a size, which means the default-size copy of the same avatar has probably been fetched already and sits in Fresco's caches.

So the natural stand-in is the default-size image of the same avatar. I can build its URL with avatarUrl by passing a size of zero, the same value the sizeless overloads end up using. Because the URL is built by the same method from the same source, it should match the one the lists requested, and with it the cache key. Building the small URL any other way would risk a near miss that never hits the cache.

The preview must not turn into a second download. An ordinary low-res request would go to the network on a cache miss and compete with the large image for bandwidth, just to show something briefly. Fresco lets a request state how far down it may go, so I give the preview ImageRequest.RequestLevel.DISK_CACHE: it may look in memory and on disk and stops there. A miss simply produces no image, and Fresco carries on with the main request over the initials placeholder.

To carry that, imageRequest gains a variant that takes the level, and the existing one-argument form passes FULL_FETCH. That is the builder's own default, so the main image and a remembered old image are still requested as before. Both kinds of request keep ImageType.SMALL, which matters here: Fresco picks the disk cache from the image type, so a preview with another type would search the wrong cache.

I considered having callers supply a preview URL, or putting the small URL into the view tag before calling replaceAvatar. Either would push knowledge of the default size and the image proxy out to each screen, and a tag written by hand would be fetched in full on a miss. Deciding inside this class needs no new public method, and existing calls compile unchanged. I also leave the precedence in replaceAvatar alone: a stored URL still wins, since its purpose is to keep the old image visible while the new one arrives.

There are three cases where a preview makes no sense, and previewRequest returns null for each. Without a main URL the avatar has only initials. If the requested size is not larger than the default, there is nothing smaller worth showing, and this also covers every call that passes zero. Finally, an address the proxy does not handle probably comes back the same for any size; then the two URLs are equal and the preview would only repeat the main request.

Take a default size of 96 pixels and a call to replaceAvatar with 400 on a view with no tag. Today lowUrl is null, so setLowResImageRequest receives null and only the 400-pixel image is requested. With the new code, 400 is above 96, the 96-pixel URL differs from the 400-pixel one, and the low-res request points at the small copy, limited to the disk cache. With a size of 0 on the same view, the comparison 0 <= 96 holds and the low-res request is null, just as now.

applyAvatar gets the same preview, because a large avatar applied to a view suffers the same wait. It still starts fresh in the sense that matters: it does not consult the tag, so no picture of a previous user can show through, only a smaller one of the avatar being applied. The tag it stores remains the main URL, never the preview's, so a later replaceAvatar continues from the large image.

A test should pin down the choice of low-res request: a large size with an empty tag yields the default-size URL at DISK_CACHE level, a stored URL yields that URL at FULL_FETCH, and a size at or below the default, an avatar without an image, and an address that ignores the size each yield none. Running a large avatar with an empty cache is worth doing too, to confirm that the missed preview neither triggers a download nor stops the main image from appearing.

@@ -2,7 +2,9 @@
  * Fills Fresco drawee views with user avatars. An initials drawable in the avatar color serves as
  * placeholder, and an image request is added when the avatar has a URL, resized through the image
  * proxy. applyAvatar starts fresh. replaceAvatar uses the URL stored in the view's tag by the
- * previous call as a low-res request, so the old image can show while the new one loads. Colors
+ * previous call as a low-res request, so the old image can show while the new one loads. When no
+ * old image is used and the avatar is wanted larger than the default size, its default-size copy
+ * serves as the low-res request instead, but only if that copy is already cached. Colors
  * come from a hash of the user's name, used to index a resource color array.
  */
 package com.brateria.ui.util;
@@ -49,6 +51,7 @@
         avatarView.getHierarchy().setPlaceholderImage(initialsDrawable);
 
         avatarView.setController(Fresco.newDraweeControllerBuilder()
+                                       .setLowResImageRequest(previewRequest(context, avatar, sizePx, url))
                                        .setImageRequest(imageRequest(toUri(url)))
                                        .build());
 
@@ -72,14 +75,17 @@
         Context context = avatarView.getContext();
         InitialsDrawable initialsDrawable = initialsDrawable(avatar);
         String url = avatarUrl(context, avatar, sizePx);
-        // The URL from the previous apply or replace call; it is null if none was stored, which
-        // gives no low-res request.
+        // The URL from the previous apply or replace call. If none was stored, there is no old
+        // image to keep showing, and a cached small copy of the new avatar may take its place.
         String lowUrl = (String) avatarView.getTag(R.id.avatarView_url);
+        ImageRequest lowRequest = lowUrl != null
+                ? imageRequest(toUri(lowUrl))
+                : previewRequest(context, avatar, sizePx, url);
 
         avatarView.getHierarchy().setPlaceholderImage(initialsDrawable);
 
         avatarView.setController(Fresco.newDraweeControllerBuilder()
-                                       .setLowResImageRequest(imageRequest(toUri(lowUrl)))
+                                       .setLowResImageRequest(lowRequest)
                                        .setImageRequest(imageRequest(url != null ? toUri(url) : failUri()))
                                        .setOldController(avatarView.getController())
                                        .build());
@@ -103,6 +109,27 @@
         return url;
     }
 
+    /**
+     * Request for the default-size copy of an avatar that is about to be shown larger than that.
+     * It is answered from the caches only, so a preview never costs a download of its own.
+     *
+     * @param url the URL of the avatar at the wanted size, null for an avatar without an image
+     * @return the request, or null when there is no smaller copy worth showing
+     */
+    private static ImageRequest previewRequest(Context context, AvatarImage avatar, int sizePx, String url) {
+        if (url == null || sizePx <= defaultAvatarSizePx(context)) {
+            return null;
+        }
+        // A size of zero asks for the default size, which gives the same URL that calls without a
+        // size use, and so the same cache entry.
+        String previewUrl = avatarUrl(context, avatar, 0);
+        // If the URL does not depend on the size, the preview would only repeat the main request.
+        if (url.equals(previewUrl)) {
+            return null;
+        }
+        return imageRequest(toUri(previewUrl), ImageRequest.RequestLevel.DISK_CACHE);
+    }
+
     private static InitialsDrawable initialsDrawable(AvatarImage avatar) {
         return new InitialsDrawable(avatar.initials(), avatar.color());
     }
@@ -138,8 +165,15 @@
     }
 
     private static ImageRequest imageRequest(Uri uri) {
+        return imageRequest(uri, ImageRequest.RequestLevel.FULL_FETCH);
+    }
+
+    private static ImageRequest imageRequest(Uri uri, ImageRequest.RequestLevel lowestLevel) {
+        // The image type selects the disk cache, so it has to be the same for every avatar request;
+        // otherwise a preview would not find the copy stored by an earlier one.
         return uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
                 .setImageType(ImageRequest.ImageType.SMALL)
+                .setLowestPermittedRequestLevel(lowestLevel)
                 .build();
     }
 
